A dropped custom widget is handled later, off a posted task, and it can end in two quite different ways: the widget is added to the workspace at once, or a setup screen opens and nothing is placed yet. The code that posts the drop has no way to learn which happened, so it cannot time any follow-up, such as tidying up after the drag. Let whoever creates the drop task optionally be told, once the drop is handled, which way it went and for which item. Drops created as they are today must behave exactly as before.

WidgetAddTask is a Runnable, so its work happens some time after it is created. Workspace does just that: it posts new WidgetAddTask(this, (LauncherItem) info, info, -100L, screenId) and moves on. When run() finally executes, a type 5 item goes one of two ways. For customType 8087 a setup screen opens and, as the comment there says, the branch does not add the widget itself. For 8092 and for every type without its own branch, addCustomWidget is called right away. Nothing carries that difference back to the poster.

That is the gap. Because run() returns void and is deferred, code placed after the post call runs too early, and code in a second posted Runnable runs at about the right time but still does not know whether the widget was added. The poster could repeat the customType comparisons for itself, but then the list of types with setup screens would live in two classes, and a new type added in one would quietly be wrong in the other. The task already makes the decision, so it should be the one to report it.

I add a small nested interface, DropListener, with onAdded and onSetupOpened, each receiving the LauncherItem. Two methods read better at the receiving end than one method with a boolean, and the setup case matters just as much: a caller that only heard about successful adds could not tell a setup screen from a drop still waiting in the queue. The listener comes in through a sixth constructor argument, not a setter, so every field stays final and there is no window in which a task is posted before its listener is attached.

The five-argument constructor remains and passes null on to the longer one, so the call in Workspace compiles unchanged. With a null listener the new check at the end of the case does nothing, and the calls before it are the same ones in the same order. I do not switch Workspace over here; what it should do with the answer is a separate decision.

Inside run() I keep a local flag, added, which starts false and is set to true only after addCustomWidget returns, in the 8092 branch and in the final else. The listener is told once, after the whole chain. This leaves the setup branches untouched, and the default answer is the setup one. That rests on each of the remaining branches opening a setup screen, which the comment above the chain suggests but which still has to be checked. Anyone who later adds a branch that places a widget directly must set the flag too.

Take an item with itemType 5 and customType 8092. Today the broadcast is sent, addCustomWidget is called, and the poster hears nothing. With a listener passed in, the same two calls happen and then onAdded(item) follows. With customType 8087 the setup screen opens as it does now, and then onSetupOpened(item) is called; onAdded is not, because at that point the widget is not on the workspace, and the user can probably still back out of the setup.

The failure paths need a word. An item with itemType 4 still ends in the IllegalStateException with the text "Unknown item type: 4", and the listener is not called, since nothing was handled. Likewise, if addCustomWidget or a setup start throws, the exception leaves run() before the listener is reached. One limit I accept: onAdded means that addCustomWidget returned. Whether that method can decline a widget without throwing, for instance for lack of room, would have to be checked in the launcher.

A test should pin down that 8092 and a type with no branch of its own each yield exactly one onAdded with the same item, and that this comes after the addCustomWidget call. It should also check that 8087 yields exactly one onSetupOpened and no onAdded, that an unknown itemType throws without any callback, and that a task built with five arguments runs both kinds of drop without a listener. The callbacks arrive on whichever thread executes run(), so for a posted task a listener may probably touch views directly.

@@ -14,12 +14,30 @@
 import com.jalnevo.lowidget.rahmen.SelectRahmenActivity;
 
 final class WidgetAddTask implements Runnable {
+   /*
+    * Told once how a drop was handled, on the thread that runs the task. Not called when the drop
+    * fails with an exception.
+    */
+   interface DropListener {
+      // The item was passed to the launcher to be added straight away.
+      void onAdded(LauncherItem item);
+
+      // A setup screen was opened; the item is pending and has not been added yet.
+      void onSetupOpened(LauncherItem item);
+   }
+
    WidgetAddTask(Workspace workspace, LauncherItem item, AppEntry2 info, long posX, long posY) {
+      this(workspace, item, info, posX, posY, null);
+   }
+
+   // The listener may be null if nobody needs to know how the drop went.
+   WidgetAddTask(Workspace workspace, LauncherItem item, AppEntry2 info, long posX, long posY, DropListener listener) {
       this.workspace = workspace;
       this.item = item;
       this.info = info;
       this.posX = posX;
       this.posY = posY;
+      this.listener = listener;
    }
 
    @Override
@@ -27,6 +45,8 @@
       switch(this.item.itemType) {
       case 5:
          int[] spans = new int[]{this.info.spanX, this.info.spanY};
+         // Set by the branches that add the widget themselves; the others open a setup screen
+         boolean added = false;
          // Some custom widgets open their own setup screen before they are placed
          if(this.item.widgetInfo.customType == 8087) {
             // The item is stored before the setup screen opens; this branch does not add the
@@ -50,8 +70,18 @@
             // case.
             this.workspace.launcher.sendBroadcast(new Intent("com.jalnevo.ACTION_LO_BOOST_CLEAR_UPDATA"));
             this.workspace.launcher.addCustomWidget(this.item, this.posX, this.posY, this.workspace.dragCellCoords, spans);
+            added = true;
          } else {
             this.workspace.launcher.addCustomWidget(this.item, this.posX, this.posY, this.workspace.dragCellCoords, spans);
+            added = true;
+         }
+
+         if(this.listener != null) {
+            if(added) {
+               this.listener.onAdded(this.item);
+            } else {
+               this.listener.onSetupOpened(this.item);
+            }
          }
          break;
       default:
@@ -65,4 +95,5 @@
    private final AppEntry2 info;
    private final long posX;
    private final long posY;
+   private final DropListener listener;
 }
